The base screen runs loadingData on a worker thread and says views may only be touched "through the main thread handler", yet it offers no such handler. Every screen has to build its own way back to the main thread. Nothing stops a result or a delayed tick from reaching a screen that has already been destroyed.

The base should offer one way to hand work back to the main thread, optionally after a delay. It should also let a screen cancel such work. Anything still pending when the screen is destroyed should be dropped, not run against dead views.

Today the base class runs a fixed sequence in onCreate. triggerLoading hands loadingData to a worker from ThreadPoolFactory. The only guidance about threads is the comment on loadingData: it runs on a worker thread, and views may only be touched through the main thread handler. The class defines no handler, though. Its only lifecycle state is isOnResume and the static mActivities list that exit() uses. Each screen that loads data in the background probably creates its own Handler, or calls runOnUiThread, to get the result back to its views.

That gap causes two problems. The first is repetition: every loading screen builds the same bridge to the main thread. The second matters more. runOnUiThread and a plain Handler post know nothing about this screen's lifecycle. Suppose a worker finishes after the user has left the screen. The posted work still runs, onDestroy has already happened, and the views it touches belong to a dead screen. Delayed work has the same problem. A verification code countdown, which the code screen probably runs, keeps ticking after the screen is gone unless its author remembered to remove it by hand.

I want the base to own one main-thread Handler per screen, built on Looper.getMainLooper(). It should expose three protected operations. postToMain posts work to run as soon as possible. postToMainDelayed runs work after a delay in milliseconds. cancelOnMain drops pending runs of a given work. The handler itself stays private. Subclasses then cannot post around the lifecycle check, and a subclass that already declares its own handler field is not disturbed.

The lifecycle check uses a volatile boolean that onDestroy sets. It has to be volatile because postToMain is meant to be called from loadingData on a worker thread. That thread reads the flag, and the main thread writes it. Activity already has isDestroyed(), but it is not documented as safe to read from other threads. A flag of our own makes the threading explicit. The flag is checked twice. The first check is on entry, so nothing gets queued once the screen is gone. The second check is inside the wrapper that actually runs, because work queued a moment before destruction must still be dropped when its turn comes.

onDestroy also calls removeCallbacksAndMessages(null) on the screen's own handler. That call removes only messages whose target is this handler, so other screens that share the main looper are untouched. Combined with the flag, pending work is both removed from the queue and refused if it slips through. I set the flag and clear the queue after super.onDestroy(), next to the existing removal from mActivities. The call order that subclasses see stays the same.

Cancellation needs some care because the work is wrapped before it is posted. handler.removeCallbacks(work) would never match the wrapper. So I post with postAtTime(wrapper, token, uptime) and use the caller's own Runnable as the token. cancelOnMain(work) then calls removeCallbacksAndMessages(work), which removes every queued message whose token is that exact Runnable. postAtTime with a token exists on every API level, unlike the token form of postDelayed. The uptime is SystemClock.uptimeMillis() plus the delay, which is what postDelayed computes internally. That adds an import for SystemClock, next to Handler and Looper.

Two edge cases need guarding. removeCallbacksAndMessages(null) means "remove everything", so cancelOnMain must ignore a null argument. Otherwise a careless call would wipe every pending task of the screen. Posting a null Runnable would only fail later on the main thread, so the post methods also ignore null work. A negative delay is clamped to zero with Math.max, so the work runs as soon as possible rather than landing at an uptime in the past in some surprising order.

I consider running the work inline when postToMain is called on the main thread already, since that would save a trip through the queue. I decide against it. Always posting keeps the ordering predictable. Work posted from onCreate then runs after the current frame, as it would from a worker. It also means a later cancelOnMain can still catch work that was posted from the main thread.

Two examples show the difference. A worker finishes loadingData("get") after the user has pressed back. With today's code, a subclass's own handler.post(update) still runs update against the destroyed screen. With the new code, postToMain(update) either finds isScreenDestroyed already true and queues nothing, or its wrapper finds the flag true and skips update. Second example: a countdown calls postToMainDelayed(tick, 1000). The wrapper is queued for uptime plus 1000 with tick as its token. cancelOnMain(tick) removes it. If the screen is destroyed first, onDestroy clears it along with everything else on that handler.

triggerLoading, exit(), the onCreate sequence and every existing signature stay exactly as they are. Callers that use init, inits, initView, loadingData, triggerLoading or exit keep compiling and behaving the same. Subclasses can adopt the new methods one at a time. The class comment and the comment on loadingData now point at postToMain instead of an unnamed handler, so they stay true.

A test should pin down several behaviours. Work posted through postToMain runs on the main looper. Work posted after onDestroy never runs. Work queued before onDestroy but not yet run is dropped. cancelOnMain removes a pending delayed run of the same Runnable while leaving a different Runnable alone. cancelOnMain(null) leaves other pending work intact. Robolectric's paused main looper makes each of these checkable by advancing time past the delay.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +16,9 @@
 
 /**
  * Base of the data binding screens. onCreate runs init, inits, initView (which sets the content
- * view), initData and initEvent in that order; triggerLoading runs loadingData on a worker thread.
+ * view), initData and initEvent in that order; triggerLoading runs loadingData on a worker thread,
+ * and postToMain / postToMainDelayed bring work back to the main thread for as long as the screen
+ * is alive.
  */
 public abstract class BaseAty extends AppCompatActivity {
     // every screen that is created and not yet destroyed, so that exit() can close them all
@@ -22,6 +27,10 @@
     protected final String TAG = getClass().getSimpleName();
     // true between onResume and onPause, so event handlers can tell whether this screen is shown
     protected boolean isOnResume;
+    // delivers work to the main thread; everything still queued is dropped in onDestroy
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // set in onDestroy on the main thread, read by worker threads before posting
+    private volatile boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Runs on a worker thread; views may only be touched through the main thread handler.
+     * Runs on a worker thread; views may only be touched from work handed to postToMain or
+     * postToMainDelayed.
      */
     protected abstract void loadingData(String data);
 
@@ -63,6 +73,41 @@
                 loadingData(data);
             }
         });
+    }
+
+    /**
+     * Posts work to the main thread. The work is dropped if this screen is destroyed before it
+     * runs, so it may touch views freely. Safe to call from loadingData.
+     */
+    protected void postToMain(Runnable work) {
+        postToMainDelayed(work, 0);
+    }
+
+    /**
+     * Like postToMain, but runs the work after the given delay in milliseconds.
+     */
+    protected void postToMainDelayed(final Runnable work, long delayMillis) {
+        if (work == null || isScreenDestroyed) {
+            return;
+        }
+        mMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenDestroyed) {
+                    work.run();
+                }
+            }
+        }, work, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every pending run of the given work that was posted through postToMain or
+     * postToMainDelayed and has not run yet.
+     */
+    protected void cancelOnMain(Runnable work) {
+        if (work != null) {
+            mMainHandler.removeCallbacksAndMessages(work);
+        }
     }
 
     @Override
@@ -80,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         synchronized (mActivities) {
             mActivities.remove(this);
         }
